DotProgressBar says its animation runs while the view is visible, but a bar that is visible from the start shows still dots until someone calls setVisibility(VISIBLE). Please make the dots pulse whenever the bar is actually on screen, without that call. They should stop when the bar, a parent or the window is hidden, or when the bar is detached or was never attached. Setting VISIBLE on a bar that is already pulsing must not restart the sequence. After any stop, every dot should return to its resting size, so the row never reappears with a dot stuck half grown.

The class comment promises that the animation runs while the view is visible. The present code does not keep that promise, because it ties the indicator to calls of setVisibility and not to the state of the view. The comment on setVisibility even admits it: init never starts the indicator, so the dots stay still until setVisibility is called with VISIBLE.

The attach callback does not close that gap. onAttachedToWindow starts the indicator only if resumeOnAttach is true, and that flag is set only in onDetachedFromWindow, from indicatorAnimator?.isStarted. On a first attach the flag still has its initial value, false. A bar that a layout declares as visible therefore attaches, finds the flag false, and stays frozen. Nothing is left to start it, because a caller has no reason to set a visibility that the view already has.

The same design errs in the other direction too. setVisibility(VISIBLE) calls start() without asking whether the view is attached. The indicator repeats without end, so a bar that is made visible in code but never added to a window keeps an animator running, and that animator holds on to the view. Only onDetachedFromWindow or a later hide would cancel it, and a view that was never attached gets no detach callback. Hiding a parent has no effect either, since the child's own setVisibility is not called in that case.

A third problem is the unconditional start(). Calling start() on a ValueAnimator that is already running begins it again from its first value. Take 800 ms and 3 dots, where the index leaves 0 after about 267 ms. If a caller sets VISIBLE every 200 ms while it refreshes its state, the index is pushed back to 0 each time, and the second and third dots never get their turn. With a check on isStarted, the repeated calls do nothing and the index moves on to 1 and 2 as it should.

The last problem is what a stop leaves behind. setVisibility with INVISIBLE or GONE cancels only the indicator, so a dot that is in the middle of a pulse carries on while hidden. onDetachedFromWindow does cancel the dot animators, but cancelling a ValueAnimator leaves the animated property at the last value it was given. Suppose a pulse runs from 0.6 to 1 with 266 ms in each direction, and the bar is detached 133 ms into it. The dot then stays at a scale of about 0.8 and still has that scale when the view is attached again, until its next turn makes it jump back to 0.6.

All of these come from one missing idea, namely a single rule for when the dots should move. I want the rule to be that the view is attached, its window is visible, and isShown is true. isShown covers both the view's own visibility and that of its ancestors. One private method, updatePulsing, applies the rule, and every callback that can change one of the inputs calls it.

The smallest alternative would be to initialise resumeOnAttach to true, or to call start() at the end of init. The first would make a bar that is visible from the start pulse on its first attach, but it would leave the hidden parent, the repeated start and the half-grown dot as they are. The second would be worse, because the indicator would then run for every instance from construction, including instances that are hidden or never attached. Once the state is evaluated on attach, the flag has no purpose, so I drop it.

I also prefer onVisibilityChanged to the setVisibility override. The framework delivers onVisibilityChanged to a view when its own visibility changes and also when an ancestor's does, whereas the override sees only direct calls on this view. Callers lose nothing, because setVisibility is still inherited from View and still leads to the callback on an attached view. onWindowVisibilityChanged covers the window, for example when the activity goes to the background. onVisibilityAggregated would combine some of this, but it exists only from API 24, and I would have to check the project's minimum version before relying on it.

One trap is construction order. On some platform versions the View constructor can report a visibility change while it reads the layout attributes, which is before the Kotlin property initialisers of this class have run. At that moment indicatorAnimator is null, and so is animators, although its type says otherwise. Both new helper methods therefore begin by returning when indicatorAnimator is null, and animators is touched only after that check.

Detaching needs separate care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so evaluating the rule there could conclude that the dots should go on. For that reason the detach callback calls stopPulsing directly. stopPulsing cancels the indicator first and the dot animators second, so the indicator has no chance to start another dot in between.

For the resting size I put a cancel listener on each dot animator, next to the update listener that writes the scale. It sets scaleX and scaleY back when the animator is cancelled. A pulse that finishes normally needs no such help, because with repeatCount 1 and REVERSE it ends at the scale it began with. I copy minScale into a local value for the listener and do not read the property at the time of the cancel. If someone changes the property later, the dot then still returns to the scale its animator was built with.

With these rules, the bar that is visible from the start behaves as follows. It attaches, and if the window is already visible, updatePulsing finds all three conditions true and starts the indicator. If the window becomes visible only afterwards, onWindowVisibilityChanged does the same a moment later. In the detach example, the dot at 0.8 goes back to 0.6 as its animator is cancelled, and the next attach starts the sequence from the first dot with the whole row at rest.

As for callers, a fragment looks up a DotProgressBar by id and OrderButton holds one as progressBar. They probably switch it on and off through its visibility, and that keeps working once the bar is attached. What they could notice is that a bar left visible in the layout now moves on its own, and that setting VISIBLE before the attach takes effect only when the view is attached. Whether any layout relies on a visible but motionless bar still has to be checked, though the class comment argues against it.

A test should attach a visible bar without calling setVisibility and expect a dot to change its scale. It should then hide only the parent and expect every animator in animators to be stopped and every dot to be back at minScale. Further cases are a bar that is set to VISIBLE but never attached, which must not animate, and a second VISIBLE during a run, which must not send the index back to 0. A detach in the middle of a pulse followed by a new attach should show the row at rest before the first dot grows.

@@ -2,11 +2,14 @@
  * Builds a centered row of oval dots inside a FrameLayout and pulses them in turn using two levels
  * of ValueAnimator. Each dot has its own animator that scales it from minScale to maxScale and
  * back. One infinite indicator animator walks an index across the row and starts the dot whose
- * turn it is. Styling is read once in init, and only setVisibility and the attach and detach
- * callbacks start or stop the indicator.
+ * turn it is. Styling is read once in init. The indicator follows the state of the view: the
+ * visibility, window visibility and attach callbacks all go through updatePulsing, and detaching
+ * always stops it.
  */
 package ru.seltetia.cydera.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -23,7 +26,10 @@
 /**
  * A row of dots that pulse one after another.
  *
- * The animation runs while the view is visible; use [View.setVisibility] to start or stop it.
+ * The animation runs by itself while the view is on screen, that is, while it is attached, its
+ * window is visible and neither the view nor any of its ancestors is hidden. Use
+ * [View.setVisibility] to start or stop it. Whenever it stops, all dots return to their resting
+ * size.
  */
 class DotProgressBar @JvmOverloads constructor(
     context: Context,
@@ -51,7 +57,6 @@
     internal val animators = ArrayList<ValueAnimator>()
     private val container: LinearLayout = LinearLayout(context)
     private var indicatorAnimator: ValueAnimator? = null
-    private var resumeOnAttach = false
 
     init {
         setClipChildren(false)
@@ -106,6 +111,15 @@
                 point.scaleX = scale
                 point.scaleY = scale
             }
+            // A cancelled animator leaves the dot at its last scale, so the dot is put back to the
+            // scale it started from. The value is copied because minScale can be changed later.
+            val restingScale = minScale
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    point.scaleX = restingScale
+                    point.scaleY = restingScale
+                }
+            })
             // Each pulse gets one share of the cycle in each direction. With 800 ms and 3 dots
             // that is 266 ms up and 266 ms back (long division), so consecutive dots overlap.
             animator.duration = animationDuration.toLong() / dotCount
@@ -141,33 +155,53 @@
     }
 
     /**
-     * VISIBLE starts the indicator and INVISIBLE or GONE cancels it. init never starts it, so the
-     * dots stay still until this is called with VISIBLE.
-     */
-    override fun setVisibility(value: Int) {
-        indicatorAnimator?.let {
-            if (value == View.VISIBLE) it.start() else it.cancel()
-        }
-
-        super.setVisibility(value)
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulsing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulsing()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The indicator restarts only if it was running at detach and the view is still visible.
-        // The flag is cleared either way, so a later attach does not resume it again.
-        if (resumeOnAttach && visibility == View.VISIBLE) {
-            indicatorAnimator?.start()
-        }
-        resumeOnAttach = false
+        updatePulsing()
     }
 
     override fun onDetachedFromWindow() {
-        // This is read before cancel because cancel clears isStarted.
-        resumeOnAttach = indicatorAnimator?.isStarted == true
-        indicatorAnimator?.cancel()
+        // isAttachedToWindow is still true here, so updatePulsing could keep the dots running.
+        stopPulsing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the indicator if the view is on screen and stops all animators if it is not. An
+     * indicator that is already running is left alone, so the sequence does not jump back to the
+     * first dot.
+     */
+    private fun updatePulsing() {
+        // The View constructor may report a visibility change before the fields here are set.
+        val indicator = indicatorAnimator ?: return
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (!indicator.isStarted) {
+                indicator.start()
+            }
+        } else {
+            stopPulsing()
+        }
+    }
+
+    /**
+     * Cancels the indicator first, so that it cannot start another dot, and then every dot.
+     */
+    private fun stopPulsing() {
+        val indicator = indicatorAnimator ?: return
+        indicator.cancel()
         animators.forEach { it.cancel() }
-        super.onDetachedFromWindow()
     }
 
 }
